An order knows its stock, capacity, progress and tick interval, yet it has no way to turn elapsed ticks into stock, and stock can only be taken one unit at a time with no word on whether anything was there. Let an order produce from any number of ticks, stop at capacity, and say how many units it made, how much room is left and how long the next unit takes. Let several units be taken at once, reporting the number really taken. Very high levels must still need at least one tick per unit. The save format stays as it is.

An order already carries everything production needs. The range holds current stock in offset and capacity in length, setState derives tickInterval from the level, and progress is a public counter. What is missing is the rule that joins them: so many ticks of progress make one unit, and units stop at the capacity. Without it on the order, whoever drives production has to write into progress and range.offset directly and remember the limit each time.

The other direction is just as thin. reset takes one unit, clamps at zero and returns nothing. A caller that wants five units has to call it five times, and if only three are in stock the last two calls do nothing visible. The caller must read the stock beforehand and do the subtraction itself to learn what it got. A taking operation that accepts an amount and returns the number handed over answers that directly, and reset becomes the case of one.

I want production to accept any number of ticks, not just one. A single step would be simpler, but a caller that skips ahead would then loop, and the loop is where rounding and capacity mistakes creep in. With division the whole batch is one calculation: add the ticks to progress, divide by tickInterval for finished units, and keep the remainder as the new progress. The sum is done in long, because progress plus a very large tick count could overflow an int.

Dividing by tickInterval forces me to look at how setState computes it. For a positive level it is 60 divided by the level, rounded. At level 120 the quotient is 0.5, which Math.round takes up to 1. At level 121 it is about 0.496, which rounds to 0. Today that only means an interval of zero sitting in a field, but as a divisor it would throw. So the interval gets a floor of one tick, which callers can notice from level 121 upwards. All lower positive levels keep the interval they have now.

That same expression has a branch for level zero, giving 1000000000, inside a block that only runs when level is above zero. It can never be taken, so it goes while I am reworking the line. Levels of zero or below still skip the block and keep the previous interval, as the comment above the method says.

That leaves an order set up at level zero, whose interval may never have been assigned and so is still 0. I don't need a separate guard for it. Its capacity is zero as well, so it has no room, and production returns before it reaches the division. A positive capacity set through setState always comes with an interval of at least one.

Room is the capacity minus the stock, never below zero. The floor matters because range is a public object and its offset can be written from outside, so stock may sit above the length. In that case the order simply counts as full. I would rather not trim such stock during production, since that would quietly take goods away in an operation meant to add them.

When the order fills up I drop the surplus ticks and set progress to zero. The alternative is to keep counting while full, but then the first unit taken would be replaced almost at once, out of time that was spent with nowhere to put the goods. With progress at zero, the unit after a sale takes a full interval. The rule also makes one large batch agree with the same ticks fed in one by one, which is the property I care about most.

Take level 3, so capacity 30 and interval 20, with stock 10 and progress 15. Advancing by 30 ticks gives a total of 45, which is two units with 5 left over: stock becomes 12, progress 5, and the result is 2. With stock 28 instead, the same two units exactly use up the room, so stock becomes 30, progress goes to 0 and the result is again 2. Under the present lines neither case has an operation on the order; the caller would do that arithmetic by hand.

For taking, start with a stock of 3 and a request for five. Calling reset five times today leaves 0 and tells the caller nothing. The new operation leaves 0 and returns 3. A zero or negative amount returns 0 and cannot add stock. One detail in reset has to survive: if offset is already negative, it comes out as 0. The new version therefore clamps the resulting stock at zero as well as the amount taken, and reset can delegate to it without changing its outcome.

A level change in the middle of a unit needs a decision too. Going from level 3 to level 7 shortens the interval from 20 to 9, so a progress of 15 is suddenly past the mark. I could rescale progress in setState, but other code probably reads or writes that public field, and setState does not touch it today. Leaving it alone is harmless: one more tick gives 16, which is one unit with 7 left over. The time to the next unit must then report at least 1 instead of minus 6, so it gets a floor as well. For a full order it reports 0, since nothing is being made.

Progress is not among the values that save writes. Storing it would make the resumed game slightly more exact, but it means a new key, and older saves would not have it. At ordinary levels the loss is less than one interval of work per load, which is small enough that I leave the format alone and state the omission in the comments. The header's claim that the fields round-trip needs the same correction.

I am leaving the enabled flag out of the production rule. isClosed returns that very flag, so its sense is not clear enough to build a silent condition on, and callers construct orders with it both from saved data and directly. Whether an order should be running stays the caller's decision, and the method comment says so. It still has to be checked whether an existing game loop already moves progress; if so, it should switch over to the new operation instead of running both, or the ticks would count twice.

Tests should pin the two batches above, and compare a batch of 30 with thirty single ticks from the same start, in both final state and total produced. They should cover an order at level zero, one that is already full, and intervals at levels 3, 7, 120 and 121, expecting 20, 9, 1 and 1. For taking, they should cover more than is in stock, a negative amount, and reset on an empty order.

@@ -1,11 +1,17 @@
 /*
  * Tracks an order's stock in an IntRange, where offset is the current stock and length the
  * capacity, level*10. setState keeps capacity, the stock clamp and the tick interval in step with
- * the level, and save and load round-trip the fields through JSON.
+ * the level, and save and load round-trip the fields through JSON, except for progress. advance
+ * turns elapsed ticks into stock, one unit per tickInterval, until the capacity is reached, and
+ * take removes stock in any quantity.
  */
 package unnamed;
 
 public final class Order implements StockHolder {
+    /**
+     * Ticks already spent on the unit in production. advance moves it on and puts it back to zero
+     * when the stock is full.
+     */
     public int progress;
 
     public boolean serviceRating;
@@ -16,6 +22,9 @@
 
     public final IntRange range;
 
+    /**
+     * Ticks needed for one unit of stock, at least 1 once a positive level has been set.
+     */
     public int tickInterval;
 
     public final int enableLevel;
@@ -28,6 +37,7 @@
         root.putInt(this.enableLevel, "enableLevel");
         root.putBoolean("enable", this.enabled);
         root.putBoolean("serviceRating", this.serviceRating);
+        // progress is not written, so a loaded order starts its current unit afresh.
     }
 
     @Override
@@ -42,7 +52,9 @@
 
     /**
      * Level 3 gives capacity 30 and tickInterval round(60/3) = 20, while level 7 gives 60/7 ≈
-     * 8.57, rounded to 9. For a level of zero or below, tickInterval keeps its previous value.
+     * 8.57, rounded to 9. However high the level, tickInterval is at least 1. For a level of zero
+     * or below, tickInterval keeps its previous value. progress is left alone, so after a raise it
+     * may already exceed the new interval, and the next tick then completes the unit.
      */
     @Override
     public final void setState(int level) {
@@ -56,9 +68,8 @@
         }
 
         if (level > 0) {
-            int interval = level == 0 ? 1000000000 : (int)Math.round(60.0f / level);
-
-            this.tickInterval = interval;
+            // From level 121 on the quotient rounds to zero, but a unit must take some time.
+            this.tickInterval = Math.max(1, Math.round(60.0f / level));
         }
     }
 
@@ -77,6 +88,13 @@
         return this.range.offset;
     }
 
+    /**
+     * Units that still fit before the capacity is reached, zero when the stock is full.
+     */
+    public final int getRoom() {
+        return Math.max(0, this.range.length - this.range.offset);
+    }
+
     @Override
     public final int getLength() {
         return this.enableLevel;
@@ -92,11 +110,65 @@
      */
     @Override
     public final void reset() {
-        this.range.offset--;
+        this.take(1);
+    }
 
-        if (this.range.offset < 0) {
-            this.range.offset = 0;
+    /**
+     * Takes up to amount units of stock and returns how many were really taken. With 3 in stock,
+     * take(5) returns 3 and leaves none. An amount of zero or below takes nothing.
+     */
+    public final int take(int amount) {
+        int taken = Math.max(0, Math.min(amount, this.range.offset));
+
+        // The outer clamp also brings a negative stock back to zero.
+        this.range.offset = Math.max(0, this.range.offset - taken);
+
+        return taken;
+    }
+
+    /**
+     * Spends the given ticks on production and returns the number of units added to the stock. At
+     * level 3, 30 ticks on top of a progress of 15 make two units and leave a progress of 5.
+     * Whether the order should be running at all is for the caller to decide.
+     */
+    public final int advance(int ticks) {
+        if (ticks <= 0) {
+            return 0;
         }
+
+        int room = this.getRoom();
+
+        // Without a positive level there is no room, so tickInterval is never zero further down.
+        if (room == 0) {
+            this.progress = 0;
+            return 0;
+        }
+
+        long total = (long)this.progress + ticks;
+        long finished = total / this.tickInterval;
+
+        // Ticks left over once the stock is full are lost, not saved up for the next unit.
+        if (finished >= room) {
+            this.range.offset += room;
+            this.progress = 0;
+            return room;
+        }
+
+        this.range.offset += (int)finished;
+        this.progress = (int)(total % this.tickInterval);
+
+        return (int)finished;
+    }
+
+    /**
+     * Ticks until the next unit is finished, or zero when the stock is full.
+     */
+    public final int getTicksUntilNext() {
+        if (this.getRoom() == 0) {
+            return 0;
+        }
+
+        return Math.max(1, this.tickInterval - this.progress);
     }
 
     public static Order load(GameStats gameStats, JsonObject root) {
